The order detail screen forgets everything done on it whenever Android recreates it, for example on rotation. It rebuilds from the order in the original intent. A cancelled or refund-requested order then shows its old status and action buttons again. Contact details and invoice text the user just edited are shown and sent in their old form by the next "pay again" request. The screen should keep the status change, the edited contact details and the edited invoice text across recreation, so the display and later requests match what the user last did.

Today the activity builds itself entirely in initData. It reads the order from the "item" extra, fills the delegate, copies the user name, phone and address into contact_name, contact_phone and contact_address, and seeds tv_invoices from user_msg for business membership orders. Three things later change that state. A successful cancelOrder calls datas.setStatus with 6 or 3 and refills the delegate. A 10002 result overwrites the four contact fields and the consignee line. A 205 result replaces the invoice text in tv_invoices.

None of those changes survives a configuration change. When the activity is recreated, initData runs again and reads getIntent().getSerializableExtra("item"). That returns the order exactly as it was first passed in. The cancelled status, the new contact values and the edited invoice are all gone, and nothing in the class writes them anywhere that outlives the instance.

The effect is concrete, not cosmetic. The pay branch sends contact_name, contact_phone, contact_address and tv_invoices.getText() to updateOrder. So after a rotation, "pay again" quietly pushes the old contact and invoice values to the server, and the user has no sign that their edit was dropped. The status case is worse. Take an order with status 0. The user confirms cancel, the server answers code 1, the toast says "取消成功", and datas now holds status 6. After a rotation datas is back to 0, so the delegate redraws the order as unpaid, with its pay and cancel actions. That invites a second cancel or a payment on an order the server already considers cancelled.

The natural fix in Android is the instance state bundle. onSaveInstanceState writes the values that matter, and onRestoreInstanceState applies them on top of what initData built from the intent. I restore in onRestoreInstanceState rather than in initData because it runs after onCreate. By then the delegate views, tv_invoices and datas all exist, and I do not need to know how the base class passes the saved bundle into initData. I do not want to depend on that.

One option the code itself suggests is to write the edits back into the intent extra, putting the modified datas into the intent again. I prefer not to. That mutates the caller-supplied intent and relies on datas serialising every changed field. It also does nothing for contact_address and city_id, which the 10002 branch keeps only in fields and never copies into datas. The bundle lets me save exactly the fields that the requests send.

What to save follows from what the requests and the screen read. The four contact strings go in, including city_id, because the 10002 branch sets it. The invoice text goes in as currently shown in tv_invoices, because that is what updateOrder sends and what the invoice screen is opened with. The message field goes in too, since it is documented as holding the last invoice text returned by the invoice screen and would otherwise be null after recreation. The order status goes in as datas.status.

Restoring must not disturb a screen where nothing was edited. The consignee line is normally drawn by fillData in its own format, so I do not want to overwrite it with name plus two spaces plus phone unless a 10002 result actually arrived. I keep a contactEdited flag that the contact-applying path sets, save it, and reapply the saved contact values only when it was true. For the status, I compare the saved value with datas.status and refill only when they differ. A plain rotation of an untouched order then changes nothing visible.

When the status differs, I call datas.setStatus and fillData, mirroring the cancel success path. initData attaches the click listener to sub_view right after fillData, guarded by a null check, so I repeat that attachment in case fillData replaces the view. The contact and invoice values are applied after the refill, so a refill cannot overwrite them.

To avoid two copies of the contact logic, the 10002 branch moves into a helper that takes name, phone, address and city id. It sets the four fields, writes the consignee line, copies only name and phone into datas as before, and marks the contact as edited. The 205 branch moves into a small helper that sets message and tv_invoices from one value. The original read the extra twice, but both reads return the same string, so behaviour is unchanged, including a null extra. TextView.setText(null) shows empty text either way.

Edge cases. getString with a default keeps the current value when a key is missing, so a bundle from an older instance cannot null out fields. The invoice is restored even when ll_invoice is hidden. There it is the empty string or user_msg, which is what tv_invoices held anyway, and the pay path sends the same text as before. The 10002 path still assumes data is non-null when the result is OK, as it does today; I leave that as it is. The cancel path and its status codes 6 and 3 are untouched, as are the request parameters and the server protocol.

Two example runs. First, status 0, cancel succeeds, rotate. Today the screen redraws as status 0 with pay available. With the change the bundle holds 6, the restored datas.status is 0, the values differ, so datas becomes 6 and the delegate redraws as cancelled. Second, the invoice screen returns "new title" and the user rotates. Today tv_invoices goes back to user_msg and the next updateOrder sends user_msg. With the change tv_invoices shows "new title" and updateOrder sends "new title".

A fresh launch is unaffected. onRestoreInstanceState is not called without a saved bundle, so an activity built and set up from an intent, as the existing list test does, gets exactly what it gets today. The new state keys are private, and no public name changes.

For tests, a Robolectric test should build the activity from an order with status 0, and fake a successful cancel or set the status through the same path. It should recreate the activity and check that datas.status is 6 and the delegate reflects it. A second case should deliver a 10002 result and a 205 result, recreate the activity, and check that contact_name, contact_phone, contact_address, city_id and tv_invoices carry the delivered values. A third should recreate an untouched activity and check that the consignee line and status are exactly as initData left them.

Finally, the class header and the comment on the contact fields need to say that these values now survive recreation. The message field comment needs the same note, so the documentation matches the behaviour.

@@ -5,7 +5,9 @@
  * onClick sends updateOrder with the stored contact fields and invoice text, then pays through
  * APayUtil or WXPayUtil according to the order's pay_type. For cancel or refund it sends
  * cancelOrder with a status taken from the cancel button's label, and onActivityResult feeds
- * contact and invoice edits back into the fields that later requests send.
+ * contact and invoice edits back into the fields that later requests send. The status set by a
+ * successful cancel, the edited contact fields and the invoice text are kept in the saved
+ * instance state, so a recreated screen shows and sends them instead of the intent's values.
  */
 package com.pridavio.freetime.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,12 +52,25 @@
 
     /**
      * Contact values sent by updateOrder; initData copies them from the order, and a 10002 result
-     * replaces them.
+     * replaces them. Replaced values are restored when the activity is recreated.
      */
     String contact_phone = "";
     String contact_name = "";
     String contact_address = "";
     String city_id = "";
+    // True once a 10002 result has replaced the contact values, so that only real edits are
+    // reapplied after recreation.
+    private boolean contactEdited = false;
+
+    // Keys used in the saved instance state.
+    private static final String STATE_CONTACT_EDITED = "state_contact_edited";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_MESSAGE = "state_invoice_message";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
     private MyOrderList.ListBean datas;
     private AlertDialog dialog;
     private WXPayUtil wxPayUtil;
@@ -260,7 +276,7 @@
     }
 
     /**
-     * Holds the last invoice text returned by the invoice screen.
+     * Holds the last invoice text returned by the invoice screen; it is kept across recreation.
      */
     private String message;
     @Override
@@ -269,16 +285,65 @@
         // A 10002 result updates all contact fields and the consignee line, but only the name and
         // phone are copied into datas.
         if ((requestCode == 10002) && (resultCode == Activity.RESULT_OK)) {
-            contact_name = data.getStringExtra("name");
-            contact_phone = data.getStringExtra("phone");
-            contact_address = data.getStringExtra("address");
-            city_id = data.getStringExtra("city_id");
-            mViewDelegate.order_consignee_info.setText(contact_name + "  " + contact_phone);
-            datas.setUser_name(contact_name);
-            datas.setUser_phone(contact_phone);
+            applyContact(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("address"), data.getStringExtra("city_id"));
         }else if (resultCode == Activity.RESULT_OK && requestCode == 205&& data != null){
-            message = data.getStringExtra("message");
-            tv_invoices.setText( data.getStringExtra("message"));
-        }
+            applyInvoice(data.getStringExtra("message"));
+        }
+    }
+
+    private void applyContact(String name, String phone, String address, String city) {
+        contact_name = name;
+        contact_phone = phone;
+        contact_address = address;
+        city_id = city;
+        contactEdited = true;
+        mViewDelegate.order_consignee_info.setText(contact_name + "  " + contact_phone);
+        datas.setUser_name(contact_name);
+        datas.setUser_phone(contact_phone);
+    }
+
+    private void applyInvoice(String invoice) {
+        message = invoice;
+        tv_invoices.setText(invoice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited);
+        outState.putString(STATE_CONTACT_NAME, contact_name);
+        outState.putString(STATE_CONTACT_PHONE, contact_phone);
+        outState.putString(STATE_CONTACT_ADDRESS, contact_address);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_INVOICE, tv_invoices.getText().toString());
+        outState.putString(STATE_INVOICE_MESSAGE, message);
+        outState.putInt(STATE_ORDER_STATUS, datas.status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt the screen from the intent; a status changed by cancelOrder is
+        // put back and the view redrawn, as the cancel success path does.
+        int status = savedInstanceState.getInt(STATE_ORDER_STATUS, datas.status);
+        if (status != datas.status) {
+            datas.setStatus(status);
+            mViewDelegate.fillData(this, datas);
+            if (mViewDelegate.sub_view != null) {
+                mViewDelegate.sub_view.setOnClickListener(this);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_EDITED, false)) {
+            applyContact(savedInstanceState.getString(STATE_CONTACT_NAME, contact_name),
+                    savedInstanceState.getString(STATE_CONTACT_PHONE, contact_phone),
+                    savedInstanceState.getString(STATE_CONTACT_ADDRESS, contact_address),
+                    savedInstanceState.getString(STATE_CITY_ID, city_id));
+        }
+        String invoice = savedInstanceState.getString(STATE_INVOICE);
+        if (invoice != null) {
+            tv_invoices.setText(invoice);
+        }
+        message = savedInstanceState.getString(STATE_INVOICE_MESSAGE, message);
     }
 }
